The download button handler in the certificate unlock screen has grown into one deeply nested block. The click check, building and wiring of the name bottom sheet, and navigation to the download screen all sit inside each other. The download branch also checks the activity's language through a local variable but then reads the field again for the name. Each path should be readable on its own and should read the language once. Behaviour must not change: the same sheet, the same listeners, the same screen and the same arguments.

Today `onClick` does everything inline. It first compares the view with `binding.buttonDownload`, then casts the activity and reads `AppPrefs.getNameOnCertificate()`. It then branches on `TextUtils.isEmpty`. The empty branch runs about twenty lines at the third level of nesting. Those lines inflate `R.layout.bs_unlock_name`, create a non-cancelable `BottomSheetDialog`, set the peek height through `BottomSheetBehavior`, look up the close image, the name field and the continue button, attach three listeners, and show the dialog if the activity is not finishing. The else branch reads `certificateActivity.language` into `languageJava`, null-checks it, and calls `replaceFragment` with `CertificateDownloadFragment.newInstance`.

The awkwardness is structural. The routing decision is a simple choice between "ask for the name" and "go to the download screen". It is buried under the dialog plumbing, so that choice only shows once you scroll past the plumbing. Each branch is a self-contained action that needs only the activity, plus the stored name for the second branch. That makes them natural private methods.

The else branch has a smaller wart. It stores the language in `languageJava` and checks that local for null. Then it passes `languageJava.getLanguageId()` but `certificateActivity.language.getName()`. The second read goes back to the field instead of using the checked local. In practice both reads probably return the same object on the main thread. Still, the code reads as if the two might differ, and the null check only covers one of them. Reading the language once and using that reference for both id and name makes the guard match its use.

My plan has two parts. The empty-name branch moves into `showNameBottomSheet(CertificateActivity)`. The else branch moves into `openDownloadFragment(CertificateActivity, String)`. `onClick` keeps its view check, activity cast and name lookup at their current indentation. Only the two branch bodies are replaced with calls. The existing comment "No name stored yet: ask for it in a bottom sheet first" stays at the call site, where it explains the choice.

Inside the new sheet method I simplify one more thing. The `ImageView imageClose` and `Button buttonContinue` locals exist only to call `setOnClickListener` once each. `findViewById` is generic, so I can call `setOnClickListener` straight on its result, and those two typed locals go away. After that, `Button` and `ImageView` are no longer used anywhere in the file, so their imports go too. `EditText editText` stays as a local, because it is passed into `DialogActionClickListener`. The listener arguments stay exactly as they are: activity, text field and dialog for the continue handler, and the activity, the dialog and `0` for the close handler. The show listener still gets the activity and `0`. The comment about the shared integer 0 comes along unchanged, because it stays true.

In `openDownloadFragment` I turn the null check into an early return. The "nothing happens without a language" rule then reads as a precondition instead of another nesting level. The comment explaining why moves with it. The call then uses `languageJava.getLanguageId()` and `languageJava.getName()`, with the stored name as the third argument.

I considered flattening `onClick` itself with an early return on `view != binding.buttonDownload`. That would re-indent every remaining line of the method for little gain. Once the branches are methods, the remaining nesting is only two levels, which is easy to follow. I also left `initView` alone, even though it calls `SessionManager.getInstance().getLoginData()` twice. Collapsing that would need the login data's type, and the title formatting is not part of this cleanup.

Here are two inputs traced through the old and new code. First, a stored name of "Ann Lee" with a loaded language. The old code reaches the else branch, finds `languageJava` non-null, and calls `replaceFragment(R.id.container_certificate, CertificateDownloadFragment.newInstance(id, name, "Ann Lee"))`. The new code calls `openDownloadFragment(certificateActivity, "Ann Lee")`. That passes the null check and makes the same `replaceFragment` call with the same three values, now taking the name from the checked local.

Second, an empty stored name "". `TextUtils.isEmpty` is true, so both old and new code build the sheet. In both, it is non-cancelable, has a peek height of `R.dimen.dimen_460`, has the same three listeners, and is shown only when `isFinishing()` is false. If `certificateActivity.language` is null while a name is stored, the old code skips the inner `if` and the new code returns early. Both do nothing.

One edge is the cast behaviour of the dropped locals. Before, assigning `findViewById` to a `Button` or `ImageView` would fail at runtime if the layout ever held a different view type under those ids. Now the listener attaches to whatever view is there. For the real layout those ids are presumably a button and an image, so nothing observable changes. The `findViewById` lookups still happen after `setContentView`, and the `BottomSheetBehavior.from` lookup still happens on the parent view in the same order.

No caller-facing names change. `binding` stays public, `onClick`, `initView` and `initData` keep their signatures, and the new methods are private. The activity still creates the fragment with the plain constructor. Tests that read `unlock.binding.tvTitle` and call `binding.buttonDownload.performClick()` exercise the same paths. The title is untouched, and the click still either opens the sheet or replaces the fragment.

A test for this should keep two things. With no stored name, a click should show a dialog, and navigation should stay on the unlock fragment. With a stored name and a loaded language, a click should leave a `CertificateDownloadFragment` in `R.id.container_certificate`. It would also be worth asserting that nothing happens when the language is null but a name is stored. That pins down the early-return guard that now sits in its own method.

@@ -12,9 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,39 +49,9 @@
             String nameOnCertificate = AppPrefs.getNameOnCertificate();
             if (TextUtils.isEmpty(nameOnCertificate)) {
                 // No name stored yet: ask for it in a bottom sheet first
-                View bottomSheetView = certificateActivity.getLayoutInflater().inflate(R.layout.bs_unlock_name, null);
-                BottomSheetDialog certificateDialog = new BottomSheetDialog(certificateActivity, R.style.StyleBottomSheetDialog);
-                // Not cancelable, so back presses and outside taps do not close the sheet.
-                certificateDialog.setCancelable(false);
-                certificateDialog.setContentView(bottomSheetView);
-
-                // BottomSheetBehavior is looked up on the parent that setContentView wraps the
-                // inflated view in; the false argument sets the peek height without animating.
-                BottomSheetBehavior.from((View) bottomSheetView.getParent()).setPeekHeight(certificateActivity.getResources().getDimensionPixelSize(R.dimen.dimen_460), false);
-
-                ImageView imageClose = bottomSheetView.findViewById(R.id.image_close);
-                EditText editText = bottomSheetView.findViewById(R.id.edt_name);
-
-                Button buttonContinue = bottomSheetView.findViewById(R.id.button_continue);
-                // The continue handler gets the text field and the dialog, while the close and
-                // show handlers get the same integer 0 as an extra argument.
-                buttonContinue.setOnClickListener(new DialogActionClickListener(certificateActivity, editText, certificateDialog));
-                imageClose.setOnClickListener(new BottomSheetDismissListener(certificateActivity, certificateDialog, 0));
-                certificateDialog.setOnShowListener(new CertificateDialogShowListener(certificateActivity, 0));
-
-                // Showing a dialog on an activity that is finishing can fail, so the sheet is
-                // skipped in that case.
-                if (!certificateActivity.isFinishing()) {
-                    certificateDialog.show();
-                }
+                showNameBottomSheet(certificateActivity);
             } else {
-                ModelLanguage languageJava = certificateActivity.language;
-                // Without a loaded language the tap does nothing, because the download fragment
-                // needs the language id and name.
-                if (languageJava != null) {
-                    certificateActivity.replaceFragment(R.id.container_certificate,
-                            CertificateDownloadFragment.newInstance(languageJava.getLanguageId(), certificateActivity.language.getName(), nameOnCertificate));
-                }
+                openDownloadFragment(certificateActivity, nameOnCertificate);
             }
         }
     }
@@ -115,4 +83,42 @@
     @Override
     public void initData() {
     }
+
+    // Builds the bottom sheet that asks for the name to print on the certificate and shows it.
+    private void showNameBottomSheet(final CertificateActivity certificateActivity) {
+        View bottomSheetView = certificateActivity.getLayoutInflater().inflate(R.layout.bs_unlock_name, null);
+        BottomSheetDialog certificateDialog = new BottomSheetDialog(certificateActivity, R.style.StyleBottomSheetDialog);
+        // Not cancelable, so back presses and outside taps do not close the sheet.
+        certificateDialog.setCancelable(false);
+        certificateDialog.setContentView(bottomSheetView);
+
+        // BottomSheetBehavior is looked up on the parent that setContentView wraps the
+        // inflated view in; the false argument sets the peek height without animating.
+        BottomSheetBehavior.from((View) bottomSheetView.getParent()).setPeekHeight(certificateActivity.getResources().getDimensionPixelSize(R.dimen.dimen_460), false);
+
+        EditText editText = bottomSheetView.findViewById(R.id.edt_name);
+        // The continue handler gets the text field and the dialog, while the close and
+        // show handlers get the same integer 0 as an extra argument.
+        bottomSheetView.findViewById(R.id.button_continue).setOnClickListener(new DialogActionClickListener(certificateActivity, editText, certificateDialog));
+        bottomSheetView.findViewById(R.id.image_close).setOnClickListener(new BottomSheetDismissListener(certificateActivity, certificateDialog, 0));
+        certificateDialog.setOnShowListener(new CertificateDialogShowListener(certificateActivity, 0));
+
+        // Showing a dialog on an activity that is finishing can fail, so the sheet is
+        // skipped in that case.
+        if (!certificateActivity.isFinishing()) {
+            certificateDialog.show();
+        }
+    }
+
+    // Replaces this screen with the download screen for the stored name.
+    private void openDownloadFragment(final CertificateActivity certificateActivity, final String nameOnCertificate) {
+        ModelLanguage languageJava = certificateActivity.language;
+        // Without a loaded language the tap does nothing, because the download fragment
+        // needs the language id and name.
+        if (languageJava == null) {
+            return;
+        }
+        certificateActivity.replaceFragment(R.id.container_certificate,
+                CertificateDownloadFragment.newInstance(languageJava.getLanguageId(), languageJava.getName(), nameOnCertificate));
+    }
 }
